Every hand-off from the activity to the StateManager repeats the same lock, try and unlock boilerplate around the GL root's render thread. One of them was missed. A configuration change reaches the states without the render lock, and through the raw field rather than the lazy getter. The render thread can therefore draw while states relayout, and the call fails if no StateManager exists yet. I want every StateManager event, configuration changes included, to go through one render-locked path. States and subclasses should be able to use that path for their own work. The lock must stay balanced when something throws.

The activity hands most lifecycle and input events to the StateManager while the render thread is held. onResume, onPause, onDestroy, onSaveInstanceState, onActivityResult, onOptionsItemSelected and onBackPressed each do it the same way. They call mMainViewGroup.getGLRoot().lockRenderThread(), open a try, call into getStateManager() (and getDataManager() in resume and pause), and unlock in a finally block. That is seven copies of the same shape, each with two calls to getGLRoot and its own chance to get the pairing wrong.

onConfigurationChanged breaks the pattern. After super.onConfigurationChanged it calls mStateManager.onConfigurationChange(config) directly, with no lock and through the field instead of getStateManager(). Two problems follow. First, the render thread is free to draw a frame while the states react to a new orientation or screen size. That is exactly the interleaving the header comment says the lock prevents. Second, mStateManager is only filled in lazily by getStateManager(). onResume calls getStateManager(), so after the first resume the field is normally set. But if a configuration change arrives before any call to the getter, or a subclass has assigned the protected field to null, this line throws NullPointerException where every other entry point would have created the manager.

So the fix is to add configuration changes to the locked set and to make that set a single path rather than copies. I want one place that takes the lock, runs a body, and releases the lock in a finally. Every entry point should go through it, so that adding the next event cannot forget the lock. Because ActivityState code and subclasses probably also touch GL-drawn state from the UI thread, the same path should be public. A state can then wrap its own multi-step change without copying the lock idiom again.

The code suggests a few ways to do this, and I am choosing deliberately among them. The file already has callInUiThread, which takes a Callable. But that method solves a different problem: moving work onto the main thread, with a posted FutureTask and a one-second wait. All the entry points here already run on the UI thread, and none of them should be posted or time out. Reusing java.util.concurrent.Callable directly is also awkward, because its call() declares Exception. The lifecycle overrides cannot throw checked exceptions, so every site would need a catch that rewraps, which is worse than today's boilerplate. I therefore add a small nested interface whose call() returns a value and throws nothing checked. callWithRenderLock takes that interface and returns the body's result. runWithRenderLock takes a plain Runnable for the void cases and delegates to callWithRenderLock, so the actual lock and finally live in exactly one method.

Another option would be lock and unlock helper methods on their own. That still leaves a try/finally at every call site, which is the part most likely to be got wrong. Moving the locking into StateManager would not cover the DataManager calls in resume and pause. It also would not cover super.onSaveInstanceState, which today runs under the lock too, and it would change a class other files depend on. Keeping the helper in the activity, which owns mMainViewGroup, is the least invasive choice.

The call sites become anonymous classes. The file uses no lambdas anywhere, so anonymous Runnable and RenderLockedCall instances match its style. Their captured parameters must be final. That means adding final to outState, config, requestCode, resultCode, data and item in the overriding signatures. This does not affect subclasses: Gallery overrides onOptionsItemSelected(MenuItem item) without final, and that is still a valid override. Gallery's super.onOptionsItemSelected(item) still returns whatever itemSelected returns.

onSaveInstanceState needs one extra step. Its body calls the superclass method, and from inside the anonymous Runnable that has to be written as AbstractAppActivity.super.onSaveInstanceState(outState). The order stays the same: the framework writes the view state first, then getStateManager().saveState adds its entries to the same Bundle, both while the lock is held.

onOptionsItemSelected returns a boolean. It uses callWithRenderLock with a RenderLockedCall of Boolean, and autoboxing covers the conversion both ways. The timing is unchanged. itemSelected runs and returns while the lock is held, the finally inside callWithRenderLock unlocks, and only then does the value reach the framework. I adjust the comment there, because it currently talks about "the finally block" inside the method itself, and that block moves into the helper. The comment in onResume about the finally block releasing the lock needs the same correction. The file header should say that configuration events are now among the locked ones and mention the shared path.

onConfigurationChanged keeps its order. super.onConfigurationChanged runs first, then the StateManager call, now inside runWithRenderLock and through getStateManager(). invalidateOptionsMenu stays outside the lock as it is now. It only schedules a menu rebuild, and holding the render thread across it would gain nothing.

For a concrete case, take a rotation to landscape with a state on the stack and mStateManager already set. Today onConfigurationChange runs with the render lock not held, so a frame can be drawn halfway through the relayout. With the new lines, lockRenderThread is called once before onConfigurationChange and unlockRenderThread once after it, and invalidateOptionsMenu follows. Now take the same rotation when mStateManager is still null. Today that line throws NullPointerException. With the new lines, getStateManager() creates a StateManager for this activity, and onConfigurationChange runs on it under the lock, probably as a no-op on an empty stack.

A second case is a menu tap where itemSelected returns false. Before and after, onOptionsItemSelected returns false, with exactly one lock and one unlock around the call. If itemSelected throws an IllegalStateException, the helper's finally still unlocks, and the exception reaches the caller unchanged, as it does today.

There are edge cases to record. If mMainViewGroup is null, because setContentView never found gl_root_controller, the helper throws NullPointerException at getGLRoot() just as each site does now. That contract is already stated at the top of the file, and I leave it alone. The helper still calls getGLRoot() separately for lock and unlock, which keeps today's behaviour exactly. Nesting is the subtle part. Since the helpers are public, a state could call runWithRenderLock from inside a body that already holds the lock, for example from itemSelected. Whether that is safe depends on lockRenderThread being reentrant. It is probably backed by a reentrant lock, but that still has to be checked before states start using the path, and the helper's doc should warn about it. Nothing in the helper posts or blocks beyond the lock itself, so it must only be used from the UI thread, like the code it replaces.

A test should use a fake GLRoot that counts lock and unlock calls and records whether it is locked when StateManager methods run. The test should check three things. Every entry point, onConfigurationChanged included, calls into the StateManager only while the lock is held. The counts are equal after a body that throws, and the exception propagates unchanged. onOptionsItemSelected returns both true and false exactly as itemSelected does. A further case should run onConfigurationChanged with no StateManager created yet and expect a new one rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity for screens drawn through a MainViewGroup and its GL root. It hands
  * out app-wide services taken from the Application, cast to GalleryApp, and creates the action bar
- * and StateManager lazily. Lifecycle, back, menu and activity-result events go to the StateManager
- * while the GL root's render thread is locked, so drawing never runs during a state change.
+ * and StateManager lazily. Lifecycle, configuration, back, menu and activity-result events go to
+ * the StateManager through one render-locked path, so drawing never runs during a state change;
+ * states and subclasses can use the same path through runWithRenderLock and callWithRenderLock.
  * setContentView must inflate a layout holding gl_root_controller before onResume, because most
  * lifecycle methods dereference mMainViewGroup. callInUiThread runs a Callable on the main thread
  * and waits a bounded time for its result.
@@ -129,15 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state and data managers resume while the render thread is held. The finally block
+        // The state and data managers resume while the render thread is held. runWithRenderLock
         // releases the lock even if a resume throws.
-        mMainViewGroup.getGLRoot().lockRenderThread();
-        try {
-            getStateManager().resume();
-            getDataManager().resume();
-        } finally {
-            mMainViewGroup.getGLRoot().unlockRenderThread();
-        }
+        runWithRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().resume();
+                getDataManager().resume();
+            }
+        });
         // The view group and the orientation manager resume after the lock is released, in the
         // reverse order onPause uses.
         mMainViewGroup.onResume();
@@ -151,97 +152,143 @@
         // under the render lock.
         mOrientationManager.pause();
         mMainViewGroup.onPause();
+        runWithRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().pause();
+                getDataManager().pause();
+            }
+        });
+        // The shared texture pool is cleared only after the view and the managers have paused.
+        ResourceTexturePool.getInstance().clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        runWithRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                // Only the state manager is destroyed here. The data manager was already paused
+                // in onPause.
+                getStateManager().destroy();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        runWithRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                // super writes the activity's view state, then the state manager adds its own
+                // entries to the same Bundle, both under the render lock.
+                AbstractAppActivity.super.onSaveInstanceState(outState);
+                getStateManager().saveState(outState);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration config) {
+        super.onConfigurationChanged(config);
+        // The states relayout for the new configuration under the render lock, like every other
+        // event they receive, so no frame is drawn halfway through the change. The getter creates
+        // the state manager if none exists yet.
+        runWithRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().onConfigurationChange(config);
+            }
+        });
+        // Rebuilds the options menu so that it matches the new configuration after the state
+        // manager has handled the change.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        runWithRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                // The result does not go to super. The state manager is the only receiver.
+                getStateManager().notifyActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The boolean is computed inside the locked call, so the lock is released after
+        // itemSelected returns and before the value reaches the framework.
+        return callWithRenderLock(new RenderLockedCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getStateManager().itemSelected(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        runWithRenderLock(new Runnable() {
+            @Override
+            public void run() {
+                getStateManager().onBackPressed();
+            }
+        });
+    }
+
+    public MainViewGroup getMainViewGroup() {
+        return mMainViewGroup;
+    }
+
+    public GLRootView getGLRootView() {
+        return mMainViewGroup.getGLRootView();
+    }
+
+    @Override
+    public FlipBox getFlipBox() {
+        // The root view must be a GLRootViewFlip, or this cast throws ClassCastException.
+        return ((GLRootViewFlip) mMainViewGroup.getGLRootView()).getFlipBox();
+    }
+
+    /**
+     * Work that runs on the UI thread while the GL root's render thread is locked. Unlike
+     * Callable, it throws no checked exception, so lifecycle callbacks can use it directly.
+     */
+    public interface RenderLockedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the call on the calling (UI) thread while the render thread is locked, so no frame is
+     * drawn while it changes state, and returns its result. The lock is released before the
+     * result or any exception leaves this method. Calling this from inside another locked call
+     * nests the lock, which is only safe if the GL root's lock is reentrant.
+     */
+    public <T> T callWithRenderLock(RenderLockedCall<T> call) {
         mMainViewGroup.getGLRoot().lockRenderThread();
         try {
-            getStateManager().pause();
-            getDataManager().pause();
+            return call.call();
         } finally {
             mMainViewGroup.getGLRoot().unlockRenderThread();
         }
-        // The shared texture pool is cleared only after the view and the managers have paused.
-        ResourceTexturePool.getInstance().clear();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mMainViewGroup.getGLRoot().lockRenderThread();
-        try {
-            // Only the state manager is destroyed here. The data manager was already paused in
-            // onPause.
-            getStateManager().destroy();
-        } finally {
-            mMainViewGroup.getGLRoot().unlockRenderThread();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        mMainViewGroup.getGLRoot().lockRenderThread();
-        try {
-            // super writes the activity's view state, then the state manager adds its own entries
-            // to the same Bundle, both under the render lock.
-            super.onSaveInstanceState(outState);
-            getStateManager().saveState(outState);
-        } finally {
-            mMainViewGroup.getGLRoot().unlockRenderThread();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-        mStateManager.onConfigurationChange(config);
-        // Rebuilds the options menu so that it matches the new configuration after the state
-        // manager has handled the change.
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mMainViewGroup.getGLRoot().lockRenderThread();
-        try {
-            // The result does not go to super. The state manager is the only receiver.
-            getStateManager().notifyActivityResult(requestCode, resultCode, data);
-        } finally {
-            mMainViewGroup.getGLRoot().unlockRenderThread();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        mMainViewGroup.getGLRoot().lockRenderThread();
-        try {
-            // The boolean is computed before the finally block runs, so the lock is released after
-            // itemSelected returns and before the value reaches the framework.
-            return getStateManager().itemSelected(item);
-        } finally {
-            mMainViewGroup.getGLRoot().unlockRenderThread();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        mMainViewGroup.getGLRoot().lockRenderThread();
-        try {
-            getStateManager().onBackPressed();
-        } finally {
-            mMainViewGroup.getGLRoot().unlockRenderThread();
-        }
-    }
-
-    public MainViewGroup getMainViewGroup() {
-        return mMainViewGroup;
-    }
-
-    public GLRootView getGLRootView() {
-        return mMainViewGroup.getGLRootView();
-    }
-
-    @Override
-    public FlipBox getFlipBox() {
-        // The root view must be a GLRootViewFlip, or this cast throws ClassCastException.
-        return ((GLRootViewFlip) mMainViewGroup.getGLRootView()).getFlipBox();
+    }
+
+    /**
+     * Runs the task on the calling (UI) thread while the render thread is locked, with the same
+     * guarantees as callWithRenderLock.
+     */
+    public void runWithRenderLock(final Runnable task) {
+        callWithRenderLock(new RenderLockedCall<Void>() {
+            @Override
+            public Void call() {
+                task.run();
+                return null;
+            }
+        });
     }
 
     public <T> T callInUiThread(final Callable<T> call) throws Exception {
